On the record detail page, when the original image cannot be loaded, for example because the user has since deleted the file, its section shows no picture and no explanation, so the page looks broken. Tell the user there that the original image could not be loaded, and let them try loading it again without leaving the page. Images that load normally should look and behave as they do today.

The original image is drawn by a bare `AsyncImage` whose model is `record.originalFilePath`. It passes no error callback, so a failed load has no effect on what is composed. Its modifier is `fillMaxWidth().wrapContentHeight()`, so without a decoded image there is no intrinsic height to take, and the element most likely collapses to nothing. The click on it, which calls `viewOriginalImageExifInfo()`, then has no visible target either. The path points at a file the user can move or delete after the record is created, so this is an ordinary situation rather than an exotic one.

`AsyncImage` already offers an `onError` callback, so I can set a flag there and compose a message with a reload button in place of the image. Passing an `error` painter would be shorter, but it can only draw a picture and can neither explain the problem nor offer a retry. A file existence check before loading would miss files that exist but fail to decode, while the callback covers both cases. I keep the flag in the composable instead of in `uiState`, because it describes one image request on this screen and nothing in these lines needs it elsewhere. The header comment says that the view model's methods are the only way the page changes, so it has to name this exception.

Reloading only needs to clear the flag. The failed branch does not compose `AsyncImage`, so clearing the flag brings it back into the composition, and it starts a new request. If that request fails too, `onError` sets the flag again and the message returns. Each attempt after a failure needs a tap, so there is no automatic retry loop. I key the remembered flag on `record.originalFilePath`, so a different path starts with a fresh load attempt, while recomposition with the same path keeps the message in place.

Take a record whose path is `/storage/emulated/0/Pictures/a.jpg` after that file has been deleted. Today the request fails and the user gets no text at all. With the flag, the same failure shows "原始图片加载失败，文件可能已被移动或删除" and a "重新加载" button. If the file is restored and the button is tapped, the picture appears. For a readable file the flag stays false, and the same `AsyncImage` is composed with the same content scale, description and click handler as now. The message itself does not open the image information, because there is no loaded picture to inspect.

A Compose UI test should pin down three things: a missing path shows the message and the button, a tap after the file is restored brings the image back, and a valid path never shows the message. It should also switch from a failing path to a valid one and check that the old failure does not carry over. The wording says the file "may" have been moved or deleted, since the callback also fires for other causes, such as a damaged file.

@@ -2,7 +2,8 @@
  * Shows the detail page for one processing record, drawing everything from the state that
  * RecordDetailViewModel exposes and sending every tap (back, report, delete, save, image clicks)
  * back to that view model. Data moves one way: uiState is collected here, and the view model's
- * methods are the only way the page changes. For the processed image, getProcessedImagePath picks
+ * methods are the only way the page changes, except that the original image card keeps its own
+ * load-failure flag and handles the reload tap itself. For the processed image, getProcessedImagePath picks
  * a path by feature type and status, ProcessedImageCardContent turns a relative path into an
  * absolute one, and Coil loads it. Coil's listener reports the loading flag through
  * updateImageLoadingState, and the flag comes back as uiState.isImageLoading to drive the overlay.
@@ -27,6 +28,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -156,15 +160,35 @@
                     // The original image is loaded straight from originalFilePath. It does not get
                     // the relative-to-absolute path rewriting or the loading overlay that the
                     // processed image gets.
-                    AsyncImage(
-                        model = record.originalFilePath,
-                        contentDescription = "原始图片（点击查看元信息）",
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clickable { viewModel.viewOriginalImageExifInfo() }
-                    )
+                    // Keyed on the path, so a failure of one file is not carried over to another.
+                    var originalLoadFailed by remember(record.originalFilePath) { mutableStateOf(false) }
+                    if (originalLoadFailed) {
+                        Text(
+                            text = "原始图片加载失败，文件可能已被移动或删除",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
+                        // Clearing the flag composes AsyncImage again, which starts a new request.
+                        TextButton(
+                            onClick = { originalLoadFailed = false },
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        ) {
+                            Text(text = "重新加载")
+                        }
+                    } else {
+                        AsyncImage(
+                            model = record.originalFilePath,
+                            contentDescription = "原始图片（点击查看元信息）",
+                            contentScale = ContentScale.FillWidth,
+                            onError = { originalLoadFailed = true },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .wrapContentHeight()
+                                .clickable { viewModel.viewOriginalImageExifInfo() }
+                        )
+                    }
                 }
             }
 
